Push payloads that arrive before the home screen gets to show them are lost. Each new payload overwrites the stored one, so if two or three pushes land while the app is in the background, only the last one can ever be shown as an in-app notification. I want every payload that arrives while the "shown" flag is unset to be kept in arrival order, up to a sensible limit, and readable by the UI. Marking notifications as shown should clear that backlog. The existing single-payload getter and the flag behaviour must keep working as they do today.

Today `addPushToInAppNotification` turns the incoming map into a `JSONObject` and stores its string under "DataReceivedFromFirebasePushNotification". It first removes that key and then puts the new value, calling `apply()` after each step. It then calls `setNewNotificationShowedFlagAs(false)`, which opens a second editor. The comment there says it plainly: only the latest payload is kept. `isNewNotificationReceived` reports true while "ShowedLastPushInAppNotification" is false. The home screen uses that answer to fetch the single string from `getPushToInAppNotificationsArraylist` and then sets the flag back to true.

The gap comes from storing only one slot. Suppose payload A arrives, and payload B arrives before the home screen runs. A is overwritten without trace, even though the flag still says nothing has been shown. The getter's name mentions an array list, but nothing list-like is stored. This is data loss, not a display detail.

I do not want to change what the existing key holds. Saved installs and the home screen read it as one JSON object string, and `getPushToInAppNotificationsArraylist` must keep returning exactly that. So the latest payload keeps living under the old key. The backlog goes under a new key as a JSON array of the payload objects, oldest first. A new public method, `getPendingPushToInAppNotifications`, returns that backlog as a list of JSON strings, each in the same shape the single getter returns. The home screen can then adopt it without learning a new format.

I could replace the single string with the array and make the old getter return the last element. That would quietly change what older saved data means and couple two readers to one format. Keeping both is a little redundant, but it is safe.

The backlog follows the flag. When a payload arrives and `isNewNotificationReceived` is already true, the new one is appended to whatever is pending. When the flag is true, meaning everything so far was shown, the backlog starts fresh with just this payload. `setNewNotificationShowedFlagAs(true)` removes the backlog key in the same editor that writes the flag. The two therefore cannot drift apart, and the home screen's existing call to mark notifications shown empties the queue without any change on its side. Passing false writes only the flag, as today.

To stop a device that never opens the home screen from growing the entry without bound, I cap the backlog at `MAX_PENDING_PUSH_NOTIFICATIONS`, set to 10, and keep the newest ones. I rebuild a fresh `JSONArray` from the tail rather than calling `JSONArray.remove`, so I do not depend on which org.json methods the platform happens to ship. Reading uses `optJSONObject`, so a foreign element is skipped rather than throwing. A stored string that cannot be parsed yields an empty array in the private helper `readPendingNotifications`.

Existing installs are an edge case. A device may have the flag at false and a payload under the old key, but no backlog key yet. Treating that as an empty backlog would hide a notification that `isNewNotificationReceived` says is new, and the next push would drop it. So when the backlog key is missing and the flag reports a new notification, the helper seeds the array from the old key, if that key holds anything. It checks for presence with a null default, not by comparing against the empty default string. The seeding also covers a caller who sets the flag to false by hand after the backlog was cleared. In that case the latest payload shows up as the only pending one, which matches what the single getter says.

In `addPushToInAppNotification` I put everything into one editor: the latest string, the trimmed backlog and the flag set to false, with a single `apply()`. The old remove-then-put pair served no purpose, because `putString` overwrites anyway. Writing all three together means a reader never sees a new backlog with an old flag. The order matters here. The backlog is read before the new payload is written, so the legacy seeding picks up the previous payload, not the one being added. I also rewrite the header comment and the comment inside the method, since both claim only one payload is kept.

Here is a worked example from a fresh install. Push {"title":"A"} arrives. The flag defaults to true, so the backlog starts fresh: latest is A, pending is [A], and the flag is false. Push {"title":"B"} arrives before the UI runs. Under the present lines the stored string becomes B and A is gone. Under the new lines latest is B, pending is [A, B] and the flag stays false. The single getter still returns B, so `getPushToInAppNotificationsArraylist` behaves exactly as before. `getPendingPushToInAppNotifications` returns both, in order. The home screen then calls `setNewNotificationShowedFlagAs(true)`. The backlog key is removed, `isNewNotificationReceived` turns false, and the pending list comes back empty. A later push C starts a fresh backlog of [C].

For the cap, twelve pushes with no shown flag in between leave the last ten in the backlog, in arrival order. The latest key holds the twelfth.

A test should pin down several things. Two `addPushToInAppNotification` calls without marking shown give two pending entries in order, with the latest getter returning the second. Marking shown empties the pending list. More than ten pushes keep only the newest ten. A preset legacy state, with the flag false and the old key filled but no backlog key, reports that payload as pending. The existing test that stores a push and checks the community flag is unaffected. The test base resets the singleton through reflection, and the field name stays the same. The new imports are `ArrayList`, `List`, `JSONArray` and `JSONException`, all from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a single lazily
  * created instance. The swipe setting is read once into a field and then written to both the field
- * and the file. Every other value is read from the file on each call. A push notification payload
- * is kept as one JSON string beside a shown flag. Storing a payload clears the flag, and
- * isNewNotificationReceived reports true until the flag is set again.
+ * and the file. Every other value is read from the file on each call. The latest push notification
+ * payload is kept as one JSON string beside a shown flag, and every payload that arrives while the
+ * flag is unset is also queued, oldest first, in a bounded JSON array. Storing a payload clears the
+ * flag, and isNewNotificationReceived reports true until the flag is set again, which also empties
+ * the queue.
  */
 package com.telbeza.testzapp.util;
 
@@ -12,14 +14,20 @@
 
 import com.telbeza.testzapp.TestZappApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferanceManager {
 
     private static SharedPreferanceManager sharedPreferanceManager = null;
     private static final String COMMUNITY_DISCLAIMER_SHOWN = "community_disclaimer";
+    private static final String PENDING_PUSH_NOTIFICATIONS = "PendingPushInAppNotifications";
+    private static final int MAX_PENDING_PUSH_NOTIFICATIONS = 10;
     private final String USE_SWIPE_FEATURE = "useSwipeFeature";
     private SharedPreferences sp;
     private boolean useSwipeFeature;
@@ -60,6 +68,42 @@
     }
 
     /**
+     * @return every payload stored since the shown flag was last set, oldest first, as JSON strings
+     */
+    public List<String> getPendingPushToInAppNotifications() {
+        List<String> pending = new ArrayList<>();
+        if (!isNewNotificationReceived()) {
+            return pending;
+        }
+        JSONArray array = readPendingNotifications();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                pending.add(item.toString());
+            }
+        }
+        return pending;
+    }
+
+    private JSONArray readPendingNotifications() {
+        String stored = sp.getString(PENDING_PUSH_NOTIFICATIONS, null);
+        try {
+            if (stored != null) {
+                return new JSONArray(stored);
+            }
+            // Payloads stored before the queue existed only live under the latest key.
+            JSONArray legacy = new JSONArray();
+            String latest = sp.getString("DataReceivedFromFirebasePushNotification", null);
+            if (latest != null && isNewNotificationReceived()) {
+                legacy.put(new JSONObject(latest));
+            }
+            return legacy;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * @return true if new notification received
      */
     public boolean isNewNotificationReceived() {
@@ -69,21 +113,36 @@
     }
 
     public void setNewNotificationShowedFlagAs(boolean value) {
-        sp.edit().putBoolean("ShowedLastPushInAppNotification", value).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("ShowedLastPushInAppNotification", value);
+        if (value) {
+            editor.remove(PENDING_PUSH_NOTIFICATIONS);
+        }
+        editor.apply();
     }
 
     /**
      * Takes a map as parameter. Saves it in a sharedprefs storage as a JSON string.
      */
     public void addPushToInAppNotification(Map<String, String> notificationInfo) {
-        // Only the latest payload is kept; a later call replaces the earlier JSON string.
+        // The latest payload replaces the earlier JSON string, and it is also queued behind any
+        // payloads that have not been shown yet, keeping at most MAX_PENDING_PUSH_NOTIFICATIONS.
         JSONObject jsonObj = new JSONObject(notificationInfo);
         String jsonString = jsonObj.toString();
 
+        JSONArray pending = isNewNotificationReceived() ? readPendingNotifications() : new JSONArray();
+        pending.put(jsonObj);
+        int start = Math.max(0, pending.length() - MAX_PENDING_PUSH_NOTIFICATIONS);
+        JSONArray trimmed = new JSONArray();
+        for (int i = start; i < pending.length(); i++) {
+            trimmed.put(pending.opt(i));
+        }
+
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("DataReceivedFromFirebasePushNotification").apply();
-        editor.putString("DataReceivedFromFirebasePushNotification", jsonString).apply();
-        setNewNotificationShowedFlagAs(false);//New notification arrived. So flag is changed to false
+        editor.putString("DataReceivedFromFirebasePushNotification", jsonString);
+        editor.putString(PENDING_PUSH_NOTIFICATIONS, trimmed.toString());
+        editor.putBoolean("ShowedLastPushInAppNotification", false);//New notification arrived. So flag is changed to false
+        editor.apply();
     }
 
     public void setCommunityMsgDisplay(boolean value) {
